The avatar upload call only accepts a map of request bodies. Sending an image as a real file this way forces the caller to smuggle the form-data filename into the map key with an escaped-quote trick. Without that trick the image goes up as a plain field with no filename. That is easy to get wrong and hard to read. The service should also accept an image supplied as a proper multipart file part, with optional extra text fields, and post to the same upload address. The existing map-based upload must keep working unchanged for current callers.

Today the service offers one way to upload an avatar. `uploadHeadImg` is annotated `@Multipart` and `@POST("/category-service/upload/oss/image")` and takes a single `@PartMap Map<String, RequestBody>`. For each map entry, Retrofit writes a part whose Content-Disposition is `form-data; name="<key>"`. The key is the only thing that shapes that header. A map entry cannot carry a filename, so a file part with a filename can only come from a key that embeds the rest of the header by hand, such as `file"; filename="avatar.jpg`.

That is the gap. The endpoint stores an image, so the server very probably expects a file part. Given the current signature, callers probably either build those awkward keys or send the image without a filename. Take a map holding `"file"` mapped to an image body. Today it produces a part with `name="file"` and no filename, which many upload handlers treat as an ordinary text field. To get a filename, the caller has to write the quote-laden key. Nothing in the interface explains this, and the existing `//uploadHeadImg` comment only repeats the method name.

Retrofit has a direct answer: a `@Part MultipartBody.Part` parameter. The caller builds the part with `MultipartBody.Part.createFormData(name, filename, body)`, and Retrofit writes it out as is, with field name and filename set properly. So I want a second upload method that takes the file as a `MultipartBody.Part` and still takes a `@PartMap` for any extra text fields, posting to the same path and returning the same `UploadHeadImgBean`. With `createFormData("file", "avatar.jpg", imageBody)`, the request carries a part with `name="file"; filename="avatar.jpg"`, and no hand-built key is involved.

I considered changing `uploadHeadImg` itself to take the part. That would break every current caller and alter what they send, so the map-only method stays exactly as it is, with its annotations, path and return type untouched. The new method gets its own name, `uploadHeadImgFile`. Overloading the name would also compile, but a separate name keeps call sites unambiguous and makes it obvious which form is in use. I also rejected adding a plain `RequestBody` parameter annotated `@Part("file")`: that hardcodes the field name in the interface and still gives no filename unless the name string carries the same hack.

Some edge cases matter. Retrofit rejects a null `@PartMap` at request time, so callers with no extra fields must pass an empty map. I will say so in the method's documentation rather than hide it. The part's field name is the caller's choice through `createFormData`. The server's expected name is probably whatever current callers already use as the map key, and that still has to be checked against the caller that builds the map today. The path and response type are identical for both methods, so nothing on the server side changes.

The change needs two imports: `okhttp3.MultipartBody` next to the existing `okhttp3.RequestBody`, and `retrofit2.http.Part` next to `retrofit2.http.PartMap`. The file's header comment currently says avatar upload exists and that POST bodies come from maps the caller builds. Once a file can be a separate part, that second statement is no longer the whole story, so I will reword it to mention both forms. I will also replace the bare `//uploadHeadImg` comment with a short Javadoc that explains the key convention the map-based method depends on, so readers can see why the second form exists.

The code that fetches page data for cashing out and modifies profile info does not touch the upload methods. Their calls to `withDrawPageShow` and `modifyInfo` compile and behave as before. No other method in the interface changes.

A test should run both methods against a mock web server. For `uploadHeadImgFile` with a part made by `createFormData("file", "avatar.jpg", body)` and an empty map, it should assert that the recorded request is a POST to the upload path and that its multipart body contains a Content-Disposition with `filename="avatar.jpg"`. For `uploadHeadImg` with the same data keyed only as `"file"`, it should assert that the part has `name="file"` and no filename, which pins down that the old behaviour is unchanged. A third case can check that an extra text field in the map comes through alongside the file part.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints used by the personal-center code: SMS code sending and checking,
- * profile edits, grade records, avatar upload, and a withdrawal flow made of page data, a window
- * call, the withdrawal itself, its record list, an authorization config and authZfb. Each method
- * returns an RxJava Observable carrying the decoded response body. Query parameters come from
- * method arguments, and POST bodies come from maps the caller builds.
+ * profile edits, grade records, avatar upload (from a part map or from a ready-made file part), and
+ * a withdrawal flow made of page data, a window call, the withdrawal itself, its record list, an
+ * authorization config and authZfb. Each method returns an RxJava Observable carrying the decoded
+ * response body. Query parameters come from method arguments, and POST bodies come from maps the
+ * caller builds, except that an avatar file may also be passed as a multipart part of its own.
  */
 package com.example.personalcenter.mvp.model.api.service;
 
@@ -20,12 +21,14 @@
 
 import me.jessyan.armscomponent.commonsdk.response.BaseResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -44,10 +47,25 @@
     @POST("/user-service/grade/record")
     Observable<GradeRecordBean> gradeRecord(@Body Map<String, Object> args);
 
-    //uploadHeadImg
+    /**
+     * Uploads an avatar image built entirely from {@code params}. Each key becomes the form-data
+     * name of its part, so a file entry only carries a filename when its key spells one out, for
+     * example {@code "file\"; filename=\"avatar.jpg"}; a plain key yields a part without one.
+     */
     @Multipart
     @POST("/category-service/upload/oss/image")
     Observable<UploadHeadImgBean> uploadHeadImg(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Uploads an avatar image passed as a ready-made multipart part, so the caller sets the field
+     * name and filename through {@link MultipartBody.Part#createFormData(String, String, RequestBody)}
+     * instead of encoding them into a map key. Any further text fields go in {@code params}, which
+     * may be empty but must not be null.
+     */
+    @Multipart
+    @POST("/category-service/upload/oss/image")
+    Observable<UploadHeadImgBean> uploadHeadImgFile(@Part MultipartBody.Part file,
+                                                    @PartMap Map<String, RequestBody> params);
 
     @GET("/order-service/zfbAuth/withdrawShow")
     Observable<WithDrawPageDataBean> withDrawPageShow(@Query("userId") String userId);
